Label bitmaps can only be produced one way today: a bit is set for light pixels, and the cut-off between light and dark is fixed at a luminance of 128. Printer languages that want a set bit to mean a printed (dark) dot must flip every byte themselves. Faint logos or grey artwork also cannot be tuned to print darker or lighter. Renderers should be able to ask for the opposite bit polarity and pick their own light/dark cut-off when converting an image. Current output must stay exactly the same for existing callers.

The shared raster conversion in `toRasterBytes(BufferedImage, int)` walks each row and packs eight pixels per byte, most significant bit first. For each pixel it computes a weighted luminance, `(r*299 + g*587 + b*114) / 1000`, and sets the bit when that value is `>= 128`. Positions past the image width also get their bit set, so the padding reads as light. This rule is correct for one family of printers, but the polarity and the cut-off are both hard-coded inside the loop.

Several renderers in the program use this method. The ZPL renderer, the generic label renderer and the barcode builder all compute the row width with `bitsToBytesCeil(image.getWidth())` and then call `toRasterBytes`. Graphic fields in languages like ZPL treat a set bit as a printed dot. Such a renderer probably has to invert the bytes afterwards, and it has no way to make the padding come out blank without knowing where the image ends. That is the gap I want to close here, where the pixel data is still available.

I will keep the existing two-argument method with exactly its current behaviour. It becomes a thin delegate to a new four-argument overload, `toRasterBytes(image, bytesPerLine, threshold, setDarkBits)`. The fixed 128 moves into an interface constant, `RASTER_LIGHT_THRESHOLD`, so the delegate and the javadoc name the same value rather than repeating a magic number. I considered inverting the finished byte array in a helper. That would also flip the padding bits, which is right for the dark-bit convention. But it cannot express a different threshold, and it costs a second pass. Deciding light or dark per pixel and then choosing the bit from the polarity keeps everything in one loop.

Inside the loop, each position now first decides whether it is "light". Padding is always light. A real pixel is light when its luminance is `>= threshold`. The bit is then set when `light != setDarkBits`. With `setDarkBits == false` this reduces to "set for light pixels and padding", the old rule. With `setDarkBits == true` the bit is set for dark pixels, and padding stays clear, so trailing columns print as blank paper in the dark-dot convention. That is the meaning padding should keep in either convention.

An example with a 10-pixel-wide row of pure black and `bytesPerLine` of 2 shows the behaviour. The luminance is 0 everywhere. Today the first byte is `0x00`, and the second has only the six padding bits set, `0x3F`. The new overload with threshold 128 and `setDarkBits == false` gives the same `0x00, 0x3F`. With `setDarkBits == true` it gives `0xFF, 0xC0`: all ten pixels set, padding clear. A second example is a grey pixel of `0x646464`, with luminance 100. It counts as dark under the default threshold, so its bit is clear today. With a threshold of 96 it counts as light and its bit is set.

For edge cases, I do not clamp the threshold. A value of 0 makes every pixel light, and anything above 255 makes every pixel dark. Both follow directly from the `>=` comparison and are predictable enough that rejecting them would only add noise. Alpha is still ignored exactly as before, since only the RGB channels enter the luminance. Changing that would alter existing output, and it is a separate decision. `bytesPerLine` smaller than the image width still silently crops, as it does now.

No caller needs to change. The two-argument signature and its results are identical, so the ZPL, barcode and generic renderers keep producing the same strings. Each of them can adopt the new overload separately when its printer language calls for it. The existing javadoc is updated to point at the constant instead of the literal 128. The new method documents that padding always counts as light, and that `setDarkBits` flips which class of pixel gets a set bit.

A test should pin down three things. First, the two-argument method and the four-argument call with `RASTER_LIGHT_THRESHOLD, false` produce byte-for-byte identical arrays on a mixed image that includes padding. Second, `setDarkBits == true` gives the bitwise complement for in-image pixels but leaves padding bits at zero, as in the 10-pixel example. Third, a pixel whose luminance equals the threshold counts as light, confirming the inclusive comparison.

@@ -23,6 +23,11 @@
      * @return true
      */
     public default boolean isStructured() { return true; }
+
+    /**
+     * Luminance (0-255) from which a pixel counts as light in {@link #toRasterBytes(BufferedImage, int)}.
+     */
+    public static final int RASTER_LIGHT_THRESHOLD = 128;
 
     public default String[] parseLabels(String document) {
 
@@ -77,13 +82,29 @@
 
     /**
      * Converts a BufferedImage into bitmap data bytes, MSB first.
-     * A bit is set for light pixels (luminance of at least 128) and for the padding past the image width.
+     * A bit is set for light pixels (luminance of at least {@link #RASTER_LIGHT_THRESHOLD}) and for the padding
+     * past the image width.
      *
      * @param image      image to convert
      * @param bytesPerLine number of bytes written per row
      * @return raw bitmap bytes, row-major, top to bottom
      */
     public default byte[] toRasterBytes(BufferedImage image, int bytesPerLine) {
+        return toRasterBytes(image, bytesPerLine, RASTER_LIGHT_THRESHOLD, false);
+    }
+
+    /**
+     * Converts a BufferedImage into bitmap data bytes, MSB first, with configurable threshold and polarity.
+     * A pixel counts as light when its luminance is at least {@code threshold}; the padding past the
+     * image width always counts as light.
+     *
+     * @param image        image to convert
+     * @param bytesPerLine number of bytes written per row
+     * @param threshold    luminance (0-255) from which a pixel counts as light
+     * @param setDarkBits  when true, bits are set for dark pixels instead of light pixels and padding
+     * @return raw bitmap bytes, row-major, top to bottom
+     */
+    public default byte[] toRasterBytes(BufferedImage image, int bytesPerLine, int threshold, boolean setDarkBits) {
         int w = image.getWidth();
         int h = image.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream(h * bytesPerLine);
@@ -93,13 +114,15 @@
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = byteIdx * 8 + bit;
+                    boolean light;
                     if (x >= w) {
-                        b |= (1 << (7 - bit));
+                        light = true;
                     } else {
                         int rgb = image.getRGB(x, y);
                         int lum = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
-                        if (lum >= 128) b |= (1 << (7 - bit));
+                        light = lum >= threshold;
                     }
+                    if (light != setDarkBits) b |= (1 << (7 - bit));
                 }
                 out.write((byte) b);
             }
